The prescription list never notices that it has reached its last page. Every scroll to the bottom sends another load-more request, even after the server has returned a short or empty page. Repeated scroll events can also stack up several page requests.

Worse, a pull-to-refresh or resume while a load-more is still pending can mix pages. The late answer is then taken for the first page: rows are wiped and replaced by a later page, or duplicated.

Paging should stop once the last page has arrived and send only one load-more at a time. A reload must never be confused with a pending page.

Today the fragment keeps its whole paging state in one int, page. onResume and an accepted pull in onRefresh set it to 0 and call presenter.zyPrescriptionList(). The load-more listener raises it by one and calls the same method. The presenter reads page through getPrescriptionListParams when it builds the request. The same field is read again in onPrescriptionListSuccess when the answer arrives, to decide whether to clear datas or append to it.

That second read is the root of the problem. An answer carries no page of its own, so the fragment trusts that page still describes the request being answered. Nothing keeps that true. Suppose a load-more for page 1 is outstanding and the user pulls to refresh. page becomes 0 and a second request goes out. If the page-1 answer comes first, onPrescriptionListSuccess sees page == 0, clears datas and shows page 1's rows alone. The real page-0 answer then replaces them. In the other order, the first page is shown and then wiped by the late page-1 rows. The reverse race also exists: a load-more started while a page-0 request is pending makes the page-0 answer look like page 1, so it is appended with no clear, and rows can be duplicated.

The other gap is the end of the list. getPrescriptionListParams always asks for size 10, but nothing ever concludes that a shorter answer was the last one. With 14 prescriptions, page 0 returns 10 rows and page 1 returns 4. Every further scroll then requests page 2, 3, 4 and so on, each returning nothing and each posting a RefreshCountEvent. page keeps climbing without limit. Nothing stops the load-more listener from firing again while its previous request is still out, either.

I want three pieces of state next to page. hasMore says whether another page can exist. It is reset to true on every reload and set from each answer: a page is the last one when it holds fewer than PAGE_SIZE rows, a new constant of 10 that replaces the literal in getPrescriptionListParams, so the request map is unchanged. loadingMore marks an outstanding load-more. A counter, pendingReloads, counts outstanding first-page requests. A counter fits better than a flag because two first-page requests can legitimately overlap: resume followed quickly by a pull, or a test calling onResume again. Two page-0 answers are harmless, since each clears and refills the list.

The rules then follow from which overlaps are dangerous. A load-more is refused when hasMore is false, when another load-more is outstanding, or when any first-page request is outstanding. A reload is sent at once unless a load-more is outstanding, because overlapping reloads are safe. If a load-more is outstanding, the reload is queued in reloadQueued and sent from onPrescriptionListSuccess once that answer has been shown. The answer then meets an unchanged page and is applied as the page it really is. Only after that do page, hasMore and the spinner move on to the reload.

The obvious alternative is to carry the requested page into the answer. I can't do that here: the callback interface only hands back the list, and the presenter lives elsewhere. Another option is to simply drop a refresh that arrives during a load-more. That would silently ignore a user's pull or a resume, which is worse than a short wait. Queuing keeps every reload request and only orders it.

There is one weakness I have to design around. The callback I implement has no failure path that I can rely on, so onPrescriptionListSuccess may never arrive for a request. A plain boolean would then block paging forever after one network error. So isLoadingMore and isReloading treat a request as outstanding only within LIST_REQUEST_TIMEOUT, 15 seconds, of its start. After that, paging and reloads proceed again. reloadFirstPage also clears a stale loadingMore flag and resets pendingReloads to 0 when the last reload has timed out, so lost requests do not pile up in the counter. If a "lost" request does answer after its timeout while a newer one is out, the old confusion can still occur. That is a narrow window compared with today, where it happens on any overlap.

Matching an answer to its kind uses page itself. If page is 0 the answer is a first page and pendingReloads is decremented, never below 0. Otherwise it is the load-more answer and loadingMore is cleared. That is sound precisely because the new rules stop page from changing while the other kind of request is outstanding.

The spinner needs care. Today an accepted pull leaves the spinner running until a success arrives. When the reload is queued behind a load-more, the load-more answer arrives first. Stopping the spinner there would hide that the reload is still running. So onPrescriptionListSuccess stops the spinner only when no reload is queued. The queued reload's own answer stops it later. The else branch in onRefresh, for pulls inside BUTTON_INTERVAL, still stops it at once.

To keep the success path readable, I move the existing display logic unchanged into a private showResult inside the callback class. onPrescriptionListSuccess then does the bookkeeping, calls showResult, and sends the queued reload afterwards. Order matters, because reloadFirstPage sets page to 0 and showResult must still see the old page. The empty-first-page early return stays inside showResult, where it only ends the display step. At its top, showResult sets hasMore from the result. I write it as result != null && result.size() >= PAGE_SIZE. Today a null result on a later page reaches the existing result != null check without a call on it, and I don't want the new line to throw where the old code didn't. An empty first page gives hasMore false, which is right: there is nothing to load more of until the next reload.

A few visible behaviours change, and I want them named. RefreshCountEvent is now posted only when a load-more request is actually sent, not on every bottom scroll. onResume still reloads the first page, but it waits for an outstanding load-more instead of overlapping it. Callers that invoke onResume directly with no load-more pending, as a test of the list does, still get an immediate page-0 request exactly as now. The comments on page, onResume and onRefresh have to be corrected to describe the new rules.

With 14 rows on the server, a scroll sequence today sends page 1, 2, 3 and onward indefinitely. With the change, page 1's 4 rows set hasMore to false and later scrolls send nothing until a pull or resume. Take a pull during an outstanding page-1 load-more. Today either order of the two answers ends with a wrong intermediate or final list. With the change, page 1's rows are appended to the 10 already shown, then page 0 is requested, and its answer clears datas and shows the fresh 10 rows.

A test should pin down these cases. A load-more answer shorter than PAGE_SIZE must block further getPrescriptionListParams calls. A second scroll during an outstanding load-more must not request again. A reload during an outstanding load-more must produce its page-0 request only after the load-more answer, with the list showing page 0 at the end. Two back-to-back onResume calls must still both request page 0. It should also check that a load-more becomes possible again once LIST_REQUEST_TIMEOUT has passed without an answer.

@@ -65,10 +65,40 @@
     private SwipeRefreshLayout refresh;
     private ImageView noDataBg;
     /**
-     * Zero-based page index read by getPrescriptionListParams. It is set to 0 on resume and on
-     * refresh and raised by one per load-more.
+     * Zero-based page index read by getPrescriptionListParams and again when the answer arrives.
+     * It is set to 0 by each reload that is sent and raised by one per load-more that is sent;
+     * the paging rules below keep it unchanged while the other kind of request is outstanding.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * After this long without an answer a list request is no longer treated as outstanding, so a
+     * lost request cannot block paging for good.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 15000;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then asks for nothing until the
+     * next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request started at loadMoreStartTime waits for its answer.
+     */
+    private boolean loadingMore = false;
+    private long loadMoreStartTime;
+    /**
+     * First-page requests still waiting for an answer; the latest was started at reloadStartTime.
+     */
+    private int pendingReloads = 0;
+    private long reloadStartTime;
+    /**
+     * Set when a reload is asked for while a load-more is outstanding; it is sent once that
+     * answer has been shown.
+     */
+    private boolean reloadQueued = false;
     private UpdateUtil updateUtil;
     private PrescriptionViewDialog prescriptionViewDialog;
     private ZyPrescriptionListAdapter adapter;
@@ -128,9 +158,8 @@
     public void onResume() {
         super.onResume();
         // The list is requested from its first page on every resume, so it is reloaded each time
-        // the page is shown again.
-        page = 0;
-        presenter.zyPrescriptionList();
+        // the page is shown again. While a load-more is outstanding the reload waits for its answer.
+        reloadFirstPage();
     }
 
     @Override
@@ -154,14 +183,43 @@
         long currentTime = System.currentTimeMillis();
         // A pull within BUTTON_INTERVAL of the previous accepted one stops the spinner without a
         // request. An accepted pull leaves the spinner running until onPrescriptionListSuccess
-        // stops it.
+        // stops it, also when the reload has to wait behind an outstanding load-more.
         if (currentTime - lastClickTime > BaseConstant.BUTTON_INTERVAL) {
-            page = 0;
             lastClickTime = currentTime;
-            presenter.zyPrescriptionList();
+            reloadFirstPage();
         } else {
             refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the first page again and re-enables load-more. While a load-more answer is
+     * outstanding the reload is queued instead, so that answer is not taken for page 0.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingMore()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        // A load-more past its timeout counts as lost and no longer blocks anything.
+        loadingMore = false;
+        if (!isReloading()) {
+            pendingReloads = 0;
+        }
+        hasMore = true;
+        page = 0;
+        pendingReloads += 1;
+        reloadStartTime = System.currentTimeMillis();
+        presenter.zyPrescriptionList();
+    }
+
+    private boolean isLoadingMore() {
+        return loadingMore && System.currentTimeMillis() - loadMoreStartTime < LIST_REQUEST_TIMEOUT;
+    }
+
+    private boolean isReloading() {
+        return pendingReloads > 0 && System.currentTimeMillis() - reloadStartTime < LIST_REQUEST_TIMEOUT;
     }
 
 
@@ -239,6 +297,14 @@
     private class RecyclerViewOnLoading extends OnLoadMoreListener {
         @Override
         protected void onLoading(int countItem, int lastItem) {
+            // Nothing is asked for once the last page has arrived, while another load-more is
+            // outstanding, or while a first page is outstanding, since page is read again when the
+            // answer arrives. The count refresh is posted only for a request that is sent.
+            if (!hasMore || isLoadingMore() || isReloading()) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreStartTime = System.currentTimeMillis();
             page += 1;
             presenter.zyPrescriptionList();
             //刷新处方数量
@@ -255,13 +321,37 @@
             // first so no old keys remain.
             param.clear();
             param.put("page", page);
-            param.put("size", 10);
+            param.put("size", PAGE_SIZE);
             return param;
         }
 
         @Override
         public void onPrescriptionListSuccess(List<PrescriptionModel> result) {
-            refresh.setRefreshing(false);
+            // The answer is matched to its request kind through page, which the paging rules keep
+            // unchanged while that request is outstanding.
+            if (page == 0) {
+                if (pendingReloads > 0) {
+                    pendingReloads -= 1;
+                }
+            } else {
+                loadingMore = false;
+            }
+            boolean reloadNext = reloadQueued;
+            reloadQueued = false;
+            // With a queued reload the spinner keeps running until that reload is answered.
+            if (!reloadNext) {
+                refresh.setRefreshing(false);
+            }
+            // The answer is shown for the page it was asked for before the queued reload resets page.
+            showResult(result);
+            if (reloadNext) {
+                reloadFirstPage();
+            }
+        }
+
+        private void showResult(List<PrescriptionModel> result) {
+            // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+            hasMore = result != null && result.size() >= PAGE_SIZE;
             // An empty first page shows the no-data image instead of the list and returns, leaving
             // datas and the adapter as they were. An empty later page leaves the list as it is.
             if (page == 0 && result.size() == 0) {
